A product row from the store search carries the selling price, the factory guide price and the lowest retail price as text. The field comments say the last two exist to support struck-through prices, yet the row gives no help in deciding when one applies. Every screen has to parse and compare the strings itself, and a careless comparison can strike a price that is no higher. The row should say whether the guide price or the selling price deserves striking, and how much the guide price exceeds the selling price. Missing or unusable prices must mean no strike. Existing values and the parcel layout stay unchanged.

The row holds its prices as plain strings, and the comments on two of them state a purpose the class never serves. The factory guide price is described as displayable and usable for a struck-through price. The lowest retail price is described as not displayable, but usable as a reference for whether the selling price should be struck. Both are decisions about a pair of prices, and the row only hands out the raw text for each one.

The accessor comments confirm where the work lands today. The one on the selling price says that callers parse it and that it may be null, and the one on the lowest price warns that comparing it with either of the others needs both parsed first. So each screen that wants a struck price has to repeat null handling, parsing and a comparison. The collage screen, for one, formats the guide price whenever its text is non-empty, a check that says nothing about which price is higher.

The trap is easy to fall into because the values are strings. Take a selling price of "1299.00" and a guide price of "999.00". Compared as text, "999.00" sorts after "1299.00", so a naive check calls the guide price higher and would strike a figure lower than what the shopper pays. Under the new code both are turned into decimals, 999.00 does not exceed 1299.00, and showsFactoryFloorPriceStruck answers false.

I want the decision to live on the row, because the row already holds every input and its own comments define the rule. Leaving it to an adapter would settle it for one screen only. A separate helper taking loose strings would work too, but it would let a caller swap two arguments of the same type, and nothing would flag the mistake. Methods that take no arguments close off that slip.

There are two distinct questions, so I keep two yes-or-no answers. showsFactoryFloorPriceStruck asks whether the guide price is above the selling price, and showsRetailPriceStruck asks whether a lower retail price exists beneath the selling price. They are independent, and both can be true for the same row. Which one a screen prefers in that case is a layout choice, so I do not fold them into a single answer with a hidden priority.

A screen that strikes the guide price often wants to state the difference as well, so factoryFloorPriceSaving returns it, and the matching yes-or-no answer simply checks whether that amount exists. This way the two can never disagree. I deliberately offer no such amount for the lowest retail price. That field is marked as not for display, and showing the difference next to the selling price would let anyone work the hidden figure out.

For the arithmetic I choose BigDecimal over double. The amounts are decimal money, and subtracting doubles can leave stray digits that then need rounding away. BigDecimal is in the standard library and costs one import. Comparison has to go through compareTo and not equals, since equals treats 99.9 and 99.90 as different because of their scale. With compareTo they are the same price, and no strike is offered.

An ordinary row shows the intended result. With a selling price of "999.00", a guide price of "1299.00" and a lowest price of "899.00", the present row yields just those three texts. With the new methods it also reports a saving of 300.00 and answers true to both strike questions. The saving keeps the larger scale of its two inputs, so "1299" against "999.5" gives 299.5, and formatting to two places stays with the screen.

Missing data needs a quiet answer. Any of these fields can be null, since the selling price accessor says so and nothing sets a default, and blank text is just as likely in a search response. Text that is not a number makes the BigDecimal constructor throw NumberFormatException, which would be a poor way for a list row to fail over an optional decoration. All three cases become "no price", and a comparison with no price on either side offers no strike.

Zero deserves the same treatment. A lowest price of "0" or "0.00" probably means that none is set, and read literally it would sit below every real selling price and strike all of them. A selling price of zero would likewise turn the whole guide price into a claimed saving. I therefore count only amounts above zero as prices. A truly free item then gets no struck price, which is the safer of the two mistakes.

I do not try to repair formatted text. A value such as "1,299.00" is not something BigDecimal accepts, so it counts as unreadable and yields no strike. Stripping separators or currency signs would mean guessing at formats that the fields do not promise, and a wrong guess would produce a wrong price claim. Surrounding spaces are the one thing I trim, because they cannot change the amount.

The answers are computed on every call and not stored. The setters can change any price at any time, so a stored flag could go stale, and a thirteenth field would raise the question of whether it belongs in the parcel. Parsing a couple of short strings is cheap enough for a list row. I also avoid get and is prefixes in the names, so that a serializer working from bean properties does not mistake these answers for data.

Some comments have to move along with the behaviour. The advice on the selling price that callers parse it is now only right for showing it, and the warning on the lowest price is too broad once the row compares it with the selling price itself. Comparing the lowest price with the guide price still needs parsing by hand, so that part of the warning stays. The field comments and the file description should point readers to the new answers.

Tests should pin the comparison first: the "999.00" against "1299.00" pair both ways round, and equal amounts written as "99.9" and "99.90". Next come null, blank, non-numeric, zero and negative text on each side, all expecting no strike and a null saving. One case should change a price through its setter and ask again, to show that nothing is remembered. Another should send a row through a parcel and check that the restored row gives the same answers from its prices.

@@ -2,13 +2,16 @@
  * Carries one product row from the store search, with prices, codes, name, main image, sale
  * status, inventory and characteristic names, and can be passed between Android components as a
  * Parcelable. writeToParcel and the protected Parcel constructor must cover the 12 fields in one
- * shared order. Every value except the characteristic list is a plain string.
+ * shared order. Every value except the characteristic list is a plain string. The row also answers
+ * which of its prices deserve a strike-through; those answers are worked out from the price strings
+ * on each call and are neither stored nor parcelled.
  */
 package com.mivaro.mobile.goldshopkeeper.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +21,10 @@
     //零售商品售价（零售价）
     private String retailPrice;
     //商品厂家指导价（该字段为可展示字段，可用于实现划线价）
+    //是否划线见showsFactoryFloorPriceStruck
     private String factoryFloorPrice;
     //商品零售最低价（该字段为不可展示字段，可用于实现是否展示售价划线价，做参考）
+    //售价是否划线见showsRetailPriceStruck
     private String retailPriceLowest;
     //经理价
     private String storeMgrPrice;
@@ -75,15 +80,17 @@
     }
 
     /**
-     * A price kept as text; callers parse it, and it may be null.
+     * A price kept as text, and it may be null. Callers parse it to show it; to compare it with
+     * the other prices, use showsFactoryFloorPriceStruck, factoryFloorPriceSaving or
+     * showsRetailPriceStruck.
      */
     public String getRetailPrice() {
         return retailPrice;
     }
 
     /**
-     * Text like the other prices, so comparing it with retailPrice or factoryFloorPrice needs both
-     * parsed first.
+     * Text like the other prices, and not meant for display. showsRetailPriceStruck compares it
+     * with retailPrice; comparing it with factoryFloorPrice still needs both parsed first.
      */
     public String getRetailPriceLowest() {
         return retailPriceLowest;
@@ -154,6 +161,70 @@
 
     public void setStoreMgrPrice(String storeMgrPrice) {
         this.storeMgrPrice = storeMgrPrice;
+    }
+
+    /**
+     * Tells whether factoryFloorPrice should appear struck through beside retailPrice. True only
+     * when both are usable prices and the factory price is the higher one.
+     */
+    public boolean showsFactoryFloorPriceStruck() {
+        return factoryFloorPriceSaving() != null;
+    }
+
+    /**
+     * Returns how far retailPrice lies below factoryFloorPrice, always above zero, or null when
+     * there is nothing to strike through. The amount is not rounded; callers format it.
+     */
+    public BigDecimal factoryFloorPriceSaving() {
+        return priceDrop(this.factoryFloorPrice, this.retailPrice);
+    }
+
+    /**
+     * Tells whether retailPrice itself should be struck through because a lower retail price
+     * exists. Only a yes or no is given, since retailPriceLowest must not be displayed and the
+     * difference would reveal it.
+     */
+    public boolean showsRetailPriceStruck() {
+        return priceDrop(this.retailPrice, this.retailPriceLowest) != null;
+    }
+
+    /**
+     * Returns higherPrice minus lowerPrice, or null when either is unusable or the first does not
+     * exceed the second.
+     */
+    private static BigDecimal priceDrop(String higherPrice, String lowerPrice) {
+        BigDecimal higher = parsePrice(higherPrice);
+        BigDecimal lower = parsePrice(lowerPrice);
+        if (higher == null || lower == null) {
+            return null;
+        }
+        // compareTo ignores scale, so 99.9 and 99.90 count as the same price.
+        if (higher.compareTo(lower) <= 0) {
+            return null;
+        }
+        return higher.subtract(lower);
+    }
+
+    /**
+     * Returns null for text that is missing, blank or not a plain number, and for amounts that are
+     * not above zero, because a zero would make every other price look reduced.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // An unreadable price only costs the strike-through, never the whole row.
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
     }
 
 
